Every message this logger writes goes out at INFO, including failures reported through e(). In the log file a caught exception therefore looks the same as routine progress, and it cannot be filtered by severity. Wanted: e() records at ERROR, a warning call records at WARN, and plain Log() calls stay at INFO. Each logger instance should also accept a minimum level, so a noisy class can be set to keep only warnings and errors. Message text, the debug and advanced-log gating, and every existing call must behave as they do now.

Today every Log overload and e() end in the single-string Log. That method lazily binds a logger for G9Log when none was prepared and either gating flag allows it. It then calls mLogger.info(message) inside a try that swallows everything. The e(format, Exception) helper is the call sites' way of reporting a caught exception, as in mLog.e("Replace device", e) or oG9Log.e(TAG + " : startBackUp :", ex). It builds its text and hands it to the same Log, so it is written at INFO too. The file already imports org.apache.log4j.Level and sets the root level to DEBUG in initilizeLogFile, yet nothing ever writes at any level other than INFO.

This matters because the file exists to leave a readable trail when debug or advanced logging is switched on. A reader of that file, or anything that filters it, cannot tell that a backup failed unless they grep for the "Exception ::" fragment. The severity information is already known at each call site, since the author chose e() instead of Log(), but it is lost one hop later.

My plan is to turn the body of Log(String) into a private writer that takes a Level along with the message. Log(String) becomes a one-line delegation at Level.INFO, so it and the two- and three-argument Log overloads keep their current behaviour. The writer keeps the existing structure: the same lazy fallback to Logger.getLogger(G9Log.class) and the same two checks of G9Constant.ENABLE_DEBUG_Value and ENABLE_ADVANCED_LOG. It also keeps the same catch-all so logging never throws into a caller. The one difference in the write itself is mLogger.log(level, message) in place of mLogger.info(message). Logger inherits log(Priority, Object) from Category in log4j, and Level is a Priority, so no new import is needed.

e() keeps its exact text, format + " :: " + " :: Exception :: " + getErrorMessage(e), and sends it at Level.ERROR. I also add w() in two shapes that mirror the existing pair. w(format, message) joins with " :: " like Log(format, message). w(format, Exception) builds the same exception text as e(). Both write at Level.WARN. Short single-letter names match e(), which callers already use.

The second piece is the option. Each G9Log instance gets a minimum level field that defaults to Level.ALL, so out of the box nothing is filtered and every existing call is still recorded. A public setMinLevel(Level) sets it and returns this, in the same chaining style as initilizeLogFile and prepareLogSession. That lets a caller write new G9Log().prepareLogSession(getClass()).setMinLevel(Level.WARN). Passing null falls back to Level.ALL rather than leaving a null that the writer would trip over. The writer checks level.isGreaterOrEqual(mMinLevel) first and returns early when the message is below the threshold. It skips the lazy logger lookup as well, since there is nothing to write.

I considered raising the threshold through the configurator in initilizeLogFile instead. That sets the root level, which is global, and it only runs while mLogger is still null, so it cannot be adjusted per class afterwards. A per-instance field fits how the program uses this class. Instances are made per component, with prepareLogSession(getClass()) in SignInApi, RestoreFilesService and others, so the threshold naturally belongs to the instance. I also thought about exposing a public Log(Level, String). That would widen the surface more than needed, and the named helpers read better at call sites that already use e().

The three-argument Log(format, message, Exception) stays at INFO. It belongs to the Log family, and its callers chose it over e(), probably for conditions they treat as informational. Moving it would change more than the task asks. Since the root level is DEBUG, INFO, WARN and ERROR all pass the appender unchanged. Whether the level name appears on each line depends on the layout pattern LogConfigurator applies, which probably includes the level by default.

Two examples. First, mLog.e("Replace device", ex) with debug on. Today it produces an INFO record whose text is "Replace device ::  :: Exception :: @@ErrorMsg= " followed by the exception and its stack frames. Afterwards the text is identical, character for character, but the record is at ERROR. Second, an instance configured with setMinLevel(Level.WARN). A call oG9Log.Log(TAG + " : CheckAfterUploadSet : ...") arrives at INFO. INFO.isGreaterOrEqual(WARN) is false, so nothing is written. Today, with no threshold, it would be written. The same instance's e(...) arrives at ERROR, passes the check, and is written. An instance that never calls setMinLevel keeps Level.ALL, and every level passes.

Edge cases: the threshold check sits inside the try, like the rest, so even an unexpected problem there is swallowed. When both gating flags are off, the writer still does nothing for any level, exactly as Log does today. With only ENABLE_ADVANCED_LOG on, prepareLogSession still leaves mLogger null, and the writer still falls back to the G9Log logger. The header comment's sentence that e() and the Log overloads reduce to the single-string Log becomes false, so I rewrite it to describe the per-level calls, the shared writer and the minimum level. The inline comment about the lazy fallback now speaks of every level rather than only Log.

Nothing outside the class needs to change. Every existing signature is kept: Log in its three shapes, e, prepareLogSession, initilizeLogFile, getErrorMessage and assertNotNull. Every line that calls them compiles and writes the same text as before. The only visible differences are the level of e() records and the new, opt-in calls.

A test should pin down several things. With debug enabled, e() produces an event at Level.ERROR whose message equals today's string, and Log(String) produces one at Level.INFO. Both w() shapes produce Level.WARN. After setMinLevel(Level.WARN), Log() produces no event while w() and e() still do. setMinLevel(null) restores recording of INFO messages. With both flags off, no call at any level produces an event.

@@ -1,9 +1,10 @@
 /*
  * Writes debug messages to a log4j file logger, but only while the debug or advanced-log flags in
  * G9Constant are on. initilizeLogFile sets up the file appender. prepareLogSession binds the
- * logger to a caller's class, and the Log overloads lazily fall back to a logger for this class.
- * Every Log overload and e() reduce to the single-string Log, and each swallows any exception so
- * that logging never disturbs the caller.
+ * logger to a caller's class, and writing lazily falls back to a logger for this class.
+ * The Log overloads record at INFO, w() at WARN and e() at ERROR. All of them reduce to one
+ * private writer, which drops messages below the instance's minimum level (see setMinLevel) and
+ * swallows any exception so that logging never disturbs the caller.
  */
 package com.obrono.Utility;
 
@@ -17,6 +18,10 @@
 public class G9Log {
 
     private Logger mLogger;
+
+    // Messages below this level are dropped by this instance. ALL by default, so nothing is
+    // filtered unless a caller asks for it.
+    private Level mMinLevel = Level.ALL;
 
     public G9Log initilizeLogFile() {
         try {
@@ -61,6 +66,16 @@
 
     }
 
+    /**
+     * Sets the lowest level this instance records. For example, Level.WARN keeps w() and e()
+     * messages and drops plain Log() messages. A null level restores the default of recording
+     * everything.
+     */
+    public G9Log setMinLevel(Level level) {
+        mMinLevel = level == null ? Level.ALL : level;
+        return this;
+    }
+
     public void Log(String format, String message, Exception e) {
         Log(format + " :: " + message + " :: Exception ::" + getErrorMessage(e));
     }
@@ -70,25 +85,41 @@
     }
 
     public void Log(final String message) {
+        write(Level.INFO, message);
+    }
+
+    private void write(final Level level, final String message) {
 
         try {
-            // Lazily picks a logger when none was prepared, so Log works even if prepareLogSession
-            // was never called.
+            if (!level.isGreaterOrEqual(mMinLevel)) {
+                return;
+            }
+
+            // Lazily picks a logger when none was prepared, so every level works even if
+            // prepareLogSession was never called.
             if ((G9Constant.ENABLE_DEBUG_Value || G9Constant.ENABLE_ADVANCED_LOG) && mLogger == null) {
                 mLogger = Logger.getLogger(G9Log.class);
             }
 
             if (G9Constant.ENABLE_DEBUG_Value || G9Constant.ENABLE_ADVANCED_LOG) {
                 if (mLogger != null) {
-                    mLogger.info(message);
+                    mLogger.log(level, message);
                 }
             }
         } catch (final Exception ignored) {
         }
     }
 
+    public void w(String format, String message) {
+        write(Level.WARN, format + " :: " + message);
+    }
+
+    public void w(String format, Exception e) {
+        write(Level.WARN, format + " :: " + " :: Exception :: " + getErrorMessage(e));
+    }
+
     public void e(String format, Exception e) {
-        Log(format + " :: " + " :: Exception :: " + getErrorMessage(e));
+        write(Level.ERROR, format + " :: " + " :: Exception :: " + getErrorMessage(e));
     }
 
     public static String getErrorMessage(Exception ex) {
